Granting a Tegu skill mishandles the stored skill list in two ways. The "already has it" check is a plain substring test over the whole stored string, so any skill whose id appears inside a longer stored id is wrongly treated as already owned. Also, the very first skill a Tegu gets is saved with a stray leading separator, which leaves an empty entry in the list. Skill ownership should be decided by exact id, and the stored list should only ever hold real ids, each followed by the usual separator.

Right now `execute` reads the skills string from `TeguEntity.DATA_entity_skills` into `sk`. It then decides whether the skill is new with `!sk.contains("tegu_adventure:" + skill)`. Only after that does it split `sk` on `|`, wrap the pieces in an `ArrayList`, append `"tegu_adventure:" + skill + "|"`, and join everything back with `|`. The comment above the check already admits the ownership test is a substring test over the whole stored string. That is the first weakness. Suppose a stored id is `tegu_adventure:speed_boost`. Then asking for `speed` finds `tegu_adventure:speed` inside it, and the grant is silently refused. None of the ten ids the level-up procedure passes today collide this way, because the `tegu_adventure:` prefix keeps `resistance` apart from `fire_resistance`. Still, the check is wrong, and it will bite as soon as one skill id starts with another.

The second weakness is in the split. In Java, `"".split("\\|")` returns one empty string, not an empty array. So for a Tegu with no skills, the list becomes `["", "tegu_adventure:sharp_claws|"]`, and joining gives `"|tegu_adventure:sharp_claws|"`. The leading separator then stays for good. On the next grant the split yields `["", "tegu_adventure:sharp_claws"]`, and `speed` produces `"|tegu_adventure:sharp_claws|tegu_adventure:speed|"`. That spurious empty entry is exactly the kind of thing that breaks any reader that splits the value. It also contradicts the format the example comment describes.

Both problems have the same fix: parse the stored value into a clean list of ids first, and decide ownership against that list. I will split `sk` as before, but keep only non-empty pieces. This drops the phantom entry from an empty value, from an already damaged value that starts with `|`, and from any doubled separator. I will do the parsing before the level check, so that `skills_list.contains(skill_id)` compares whole ids instead of searching the raw string. I considered a substring check with delimiters, such as looking for `"|" + id + "|"`. But the stored value does not start with a separator in the normal case, so I would have to special-case the first entry. Matching against the parsed list is simpler and says what is meant.

I also introduce a local `skill_id` holding `"tegu_adventure:" + skill`. That string was built in three places: the check, the appended entry and the `<skill>` replacement in the action-bar message. The check now needs it too, and keeping one value avoids the three drifting apart. The translation key `"tegu_adventure.skills." + skill + ".get"` keeps using the bare name, as it must. With the pieces filtered in a loop, `Arrays.asList` is no longer used, so its import goes.

The stored format stays as it is: ids joined by `|`, with the trailing `|` carried by the last appended entry. For `"tegu_adventure:sharp_claws|"` plus `speed`, the parsed list is `["tegu_adventure:sharp_claws"]`. Appending `"tegu_adventure:speed|"` and joining gives `"tegu_adventure:sharp_claws|tegu_adventure:speed|"`, the same result as today. For an empty value, the parsed list is empty and the first grant stores `"tegu_adventure:sharp_claws|"`, with no leading separator. A value that an earlier build saved as `"|tegu_adventure:sharp_claws|"` gets rewritten without the leading separator the next time a skill is added. Nothing else about it changes.

Behaviour for non-Tegu entities is untouched. `sk` is still `""`, which now parses to an empty list, and the level still reads as `0`. So any positive required level still leaves them alone. The message, the sound and the conditions around them stay as they are. The only difference a player can notice is that a skill whose id is a prefix of an owned one can now actually be granted.

The comments need updating to match. The note about the substring test becomes false, so I replace it with one saying the id must match a whole entry. The worked example gets the empty-value case added. The file header also gets a sentence saying ownership is an exact-id match.

A test should pin down four cases. An empty stored value plus `sharp_claws` at a sufficient level gives `"tegu_adventure:sharp_claws|"`. `"tegu_adventure:sharp_claws|"` plus `speed` gives `"tegu_adventure:sharp_claws|tegu_adventure:speed|"`. Granting `sharp_claws` again leaves the value unchanged and plays no sound. A stored `"tegu_adventure:speed_boost|"` no longer blocks `speed`.

@@ -3,14 +3,14 @@
  * skills in one pipe-joined string in the entity's synced data. When a skill is granted, a player
  * source gets an action-bar message built from a translation key, and a dragon growl plays at x,
  * y, z. Other entity types read as level 0 with no skills, so any required level above 0 leaves
- * them unchanged.
+ * them unchanged. A skill counts as already held only when its full id is one of the stored
+ * entries.
  */
 package ca.fendevo.teguadventure.procedures;
 
 import ca.fendevo.teguadventure.entity.TeguEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,24 +30,31 @@
 			return;
 		String[] skills = {};
 		String sk = "";
+		String skill_id = "tegu_adventure:" + skill;
 		List<String> skills_list = new ArrayList<>();
 		sk = ((entity instanceof TeguEntity _input) ? _input.m_20088_().m_135370_(TeguEntity.DATA_entity_skills) : "");
-		// The contains call is a substring test over the whole stored string, so an id already
-		// present anywhere in it blocks the grant.
+		// Only non-empty pieces count as skill ids: splitting an empty value, or one with a stray
+		// separator, yields empty pieces that must not be stored back as entries.
+		skills = sk.split("\\|");
+		for (String _entry : skills) {
+			if (!_entry.isEmpty())
+				skills_list.add(_entry);
+		}
+		// The id must match a whole stored entry, so an id that only appears inside a longer one
+		// does not block the grant.
 		if ((entity instanceof TeguEntity _input ? _input.m_20088_().m_135370_(TeguEntity.DATA_entity_level) : 0) >= level
-				&& !sk.contains("tegu_adventure:" + skill)) {
-			// Example: the stored value "tegu_adventure:sharp_claws|" splits into one element,
+				&& !skills_list.contains(skill_id)) {
+			// Example: the stored value "tegu_adventure:sharp_claws|" gives one entry,
 			// "tegu_adventure:speed|" is appended, and joining gives
-			// "tegu_adventure:sharp_claws|tegu_adventure:speed|".
-			skills = sk.split("\\|");
-			skills_list = new ArrayList<>(Arrays.asList(skills));
-			skills_list.add("tegu_adventure:" + skill + "|");
+			// "tegu_adventure:sharp_claws|tegu_adventure:speed|". An empty stored value gives no
+			// entries, so the first grant stores "tegu_adventure:sharp_claws|" with no leading "|".
+			skills_list.add(skill_id + "|");
 			if (entity instanceof TeguEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(TeguEntity.DATA_entity_skills, String.join("|", skills_list));
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_(Component.m_237115_("tegu_adventure.skills." + skill + ".get").getString()
-								.replace("<name>", entity.m_5446_().getString()).replace("<skill>", "tegu_adventure:" + skill)),
+								.replace("<name>", entity.m_5446_().getString()).replace("<skill>", skill_id)),
 						true);
 			// The server plays the sound for nearby players, while the client only plays it
 			// locally.
